E-invoices can only be turned into retry requests one at a time, and the conversion never says when a record is unfit for a retry. A record without an id goes out as e-invoice 0, and one without a provider name is silently sent to the default partner. We want to retry a whole selection in one go, sending each e-invoice at most once. Incomplete records should be held back, and the caller should learn which ones they were and what each one lacks. Retrying a single record must keep working exactly as it does now.

The existing conversion, toRetryRequest, takes one EInvoice and always returns a RetryEInvoiceRequest. It copies the identifiers and the template, adds the branch and replica values, and maps the provider name to a number. It has no way to say that the record was not good enough to build a request from. Someone who wants to retry ten failed e-invoices has to loop over them and decide alone which ones are worth sending.

The gap matters because missing values do not stay recognisable. The id property is non-null and defaults to 0, so a record that arrived without an "Id" key produces eInvoiceId = 0, which looks like an ordinary number. The partner mapping is similar: one provider name gives 1, and everything else, including null, gives 2. An absent provider therefore becomes a definite choice of provider. Only invoiceId and templateId stay visibly null when they are absent.

Partly filled records are a realistic case. The event code builds an EInvoice with the no-argument constructor and fills it in through apply, so whatever it does not set keeps its default. For a single retry the user at least has that one record in view. In a bulk retry nobody inspects each record, so the conversion itself has to separate the usable ones from the rest.

I considered making toRetryRequest stricter, either by returning null or by throwing for an incomplete record. That would change the result for every present caller, and its comment documents that a null partner gives 2, so someone may depend on it. I leave its body and signature alone and put the check beside it as retryProblems, which returns a list of EInvoiceRetryProblem values. The comment on toRetryRequest now states that it performs no such check, so nobody assumes otherwise.

The check covers three things. An id of 0 is reported as MISSING_E_INVOICE_ID, a null invoiceId as MISSING_INVOICE_ID, and a null or blank partner as MISSING_PARTNER. I compare id with exactly 0 rather than with anything below 1, because 0 is the value that stands for a missing key, and nothing here gives negative ids a meaning. All problems are collected instead of stopping at the first, so a message to the user can be complete.

Two cases are deliberately not problems. A provider name that is present but unknown still passes, because the mapping treats every other name as partner 2 on purpose; only the absence of a name is a guess. A missing templateId also passes, since nothing in the conversion suggests that a template is mandatory, and blocking on it could hold back retries that the server would accept. Whether the server insists on InvoiceId still has to be checked, but a retry that cannot point to its sale is one I would rather show to the user than send.

The bulk function is toRetryBatch on Iterable<EInvoice>, with the same two parameters as the single conversion. It returns an EInvoiceRetryBatch with two lists: requests, which are ready to send, and skipped, which pairs each held-back record with its problems. Returning only the requests would be simpler, but the caller would then have to compare the lists to find out what went missing. Each request is built through toRetryRequest, so the partner mapping stays in one place and both routes give the same values for the same record.

Duplicates need a decision. The same e-invoice could appear twice in a selection, for instance once from a loaded list and once from an event, and two retries for it could probably make the provider process it twice. I keep the first complete record for each id and drop later ones. The deduplication has to run after the incomplete records are set apart. Otherwise all records with id 0 would collapse into one, and an incomplete record could displace a complete one with the same id.

Take a record with id 41, invoiceId 9001 and a null partner. Today toRetryRequest gives eInvoiceId 41, invoiceId 9001 and partner 2, and it still does. Passed to toRetryBatch, the same record yields no request and one skipped entry whose problems list holds only MISSING_PARTNER. Now take two complete records that both have id 42, followed by an empty EInvoice(). A loop over toRetryRequest gives three requests today, the last with eInvoiceId 0. The batch gives one request for 42 and one skipped entry listing all three problems in the order in which the enum declares them.

The new functions are extensions, like toRetryRequest, so the JSON mapping of the record gains no key and loses none. The result types are plain classes that live only in memory. Their names all contain EInvoice so that they are unlikely to clash with anything else in the package. The comments on id, invoiceId and partner now say what an absent value means for a retry, because that is where someone changing a default would look.

A test should pin down each problem alone, all three together, and a partner consisting only of spaces counting as missing. It should confirm that an unknown provider name is accepted and still gives 2. For the batch it should cover an empty input giving two empty lists, input order being kept in both lists, and the first of two complete duplicates winning. It should also place an incomplete record before a complete one with the same id: the incomplete one is skipped, and the complete one is still requested.

@@ -3,7 +3,8 @@
  * PascalCase JSON key maps onto a property. Unknown keys are skipped when reading, and null
  * properties are left out when writing. The extension function copies the record's identifiers and
  * template, adds the caller's branch and replica values, and converts the provider name into a
- * numeric partner code.
+ * numeric partner code. Several records can also be turned into one retry batch, which sets apart
+ * the records that lack a value the retry needs.
  */
 package net.teltaza.garvilio.fnb.entities.e_invoice
 
@@ -23,7 +24,8 @@
 
     /**
      * Non-null with a default of 0, so a missing "Id" key reads as 0 rather than null. This value
-     * becomes eInvoiceId in the retry request.
+     * becomes eInvoiceId in the retry request, where 0 identifies no e-invoice, so retryProblems
+     * reports 0 as a missing id.
      */
     @JsonProperty("Id")
     var id: Long = 0
@@ -31,6 +33,10 @@
     @JsonProperty("InvoiceCode")
     var invoiceCode: String? = null
 
+    /**
+     * Stays null when the key is missing. retryProblems reports that, because the retry request
+     * would not say which invoice it belongs to.
+     */
     @JsonProperty("InvoiceId")
     var invoiceId: Long? = null
 
@@ -46,6 +52,10 @@
     @JsonProperty("InvoiceSerial")
     var invoiceSerial: String? = null
 
+    /**
+     * Provider name. The retry request only carries a numeric code, in which a missing name looks
+     * the same as an unknown one, so retryProblems reports a null or blank name.
+     */
     @JsonProperty("Partner")
     var partner: String? = null
 
@@ -81,6 +91,9 @@
 /**
  * Partner is trimmed before the match, so " MISA " gives 1. The match is case-sensitive, so
  * "misa", null or any other name gives 2.
+ *
+ * The request is built even if the record is incomplete. Call retryProblems first, or use
+ * toRetryBatch, to hold such records back.
  */
 fun EInvoice.toRetryRequest(
     currentBranchId: Int?,
@@ -99,3 +112,50 @@
         branchId = currentBranchId,
         replicaId = replicaID,
     )
+
+/** A value that a record lacks and that its retry request needs. */
+enum class EInvoiceRetryProblem {
+    MISSING_E_INVOICE_ID,
+    MISSING_INVOICE_ID,
+    MISSING_PARTNER,
+}
+
+/** A record that was left out of a batch, with everything it lacks. */
+class SkippedEInvoiceRetry(
+    val eInvoice: EInvoice,
+    val problems: List<EInvoiceRetryProblem>,
+)
+
+/** The requests that are ready to send and the records that were held back. */
+class EInvoiceRetryBatch(
+    val requests: List<RetryEInvoiceRequest>,
+    val skipped: List<SkippedEInvoiceRetry>,
+)
+
+/** Lists everything the record lacks for a retry. An empty list means it can be retried. */
+fun EInvoice.retryProblems(): List<EInvoiceRetryProblem> =
+    listOfNotNull(
+        EInvoiceRetryProblem.MISSING_E_INVOICE_ID.takeIf { id == 0L },
+        EInvoiceRetryProblem.MISSING_INVOICE_ID.takeIf { invoiceId == null },
+        EInvoiceRetryProblem.MISSING_PARTNER.takeIf { partner.isNullOrBlank() },
+    )
+
+/**
+ * Builds the retry requests for several records, in their given order. Incomplete records go to
+ * skipped. If complete records share an id, only the first one gets a request.
+ */
+fun Iterable<EInvoice>.toRetryBatch(
+    currentBranchId: Int?,
+    replicaID: String?,
+): EInvoiceRetryBatch {
+    val (ready, incomplete) =
+        map { it to it.retryProblems() }.partition { (_, problems) -> problems.isEmpty() }
+    return EInvoiceRetryBatch(
+        requests =
+            ready
+                .distinctBy { (eInvoice, _) -> eInvoice.id }
+                .map { (eInvoice, _) -> eInvoice.toRetryRequest(currentBranchId, replicaID) },
+        skipped =
+            incomplete.map { (eInvoice, problems) -> SkippedEInvoiceRetry(eInvoice, problems) },
+    )
+}
